Every row bound in the sent-submissions list re-parses its two status colour strings and looks up its entry again for each field. Scrolling a long list repeats this waste on every recycled row. Binding should do the minimum per row, with identical text and colours.

getView runs once for every row that scrolls into view, so it is the hot path of this list. The ViewHolder already avoids findViewById on recycled rows. The binding section still does avoidable work each time, though. It calls getItem(position) four times for the same row, and each call goes through the interface to sendInfoList.get. Worse, each bind calls Color.parseColor on either "#3e9dff" or "#e74c3c". That is string parsing whose result never changes, repeated on every row during a fling.

Both colours are fixed at compile time, so I can hold them as static final int constants. parseColor gives a six-digit "#rrggbb" string full opacity, so "#3e9dff" is exactly 0xff3e9dff and "#e74c3c" is exactly 0xffe74c3c. I write them as int literals rather than calling parseColor in a static initializer. Literals need no framework call at class-load time and make the alpha channel explicit. I keep a comment with the original hex strings so the link to the design values stays readable. For the entry, I fetch it once into a local SendInfo at the top of the binding section and read every field from that local. I leave the DateUtil.convertToShowStr call alone because its output depends on each entry's date, so there is nothing constant to hoist there.

Nothing a caller sees changes. setDataForLoader, getCount and getItem keep their signatures, and the activity keeps using them as before. Both status branches must still set both text and colour, because a recycled row carries the previous entry's status. The existing comment about that stays true and stays where it is.

Take a row whose audit date is "2016-05-01". Today the label reads "已审核" in the colour parseColor("#3e9dff") returns. Afterwards it reads "已审核" with COLOR_AUDITED, which is the same int, 0xff3e9dff. An entry with an empty audit date still gets "审核中" in 0xffe74c3c, matching parseColor("#e74c3c"). A test should bind both kinds of entry into one recycled view and check that the text and the getCurrentTextColor value match the old parseColor results.

@@ -25,6 +25,10 @@
 public class SendInfoAdapter extends BaseAdapter {
 	private List<SendInfo> sendInfoList = new ArrayList<SendInfo>();
 	private Context ctx;
+	// Status label colours ("#3e9dff" and "#e74c3c", fully opaque), kept as constants so
+	// binding a row does not parse colour strings each time.
+	private static final int COLOR_AUDITED = 0xff3e9dff;
+	private static final int COLOR_AUDITING = 0xffe74c3c;
 
 	public SendInfoAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -79,19 +83,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.send_title.setText(getItem(position).getTitle());
-		holder.send_dec.setText(getItem(position).getSend_dec());
+		SendInfo item = getItem(position);
+		holder.send_title.setText(item.getTitle());
+		holder.send_dec.setText(item.getSend_dec());
 		holder.create_date.setText(DateUtil
-				.convertToShowStr(getItem(position).getCreate_date()));
+				.convertToShowStr(item.getCreate_date()));
 		// Both branches set text and colour because a recycled row still carries the previous
 		// entry's status. A non-empty audit date gives the blue reviewed label and an empty one
 		// gives the red in-review label.
-		if (!StringUtils.isEmpty(getItem(position).getAudit_date())) {
+		if (!StringUtils.isEmpty(item.getAudit_date())) {
 			holder.audit_date.setText("已审核");
-			holder.audit_date.setTextColor(Color.parseColor("#3e9dff"));
+			holder.audit_date.setTextColor(COLOR_AUDITED);
 		} else {
 			holder.audit_date.setText("审核中");
-			holder.audit_date.setTextColor(Color.parseColor("#e74c3c"));
+			holder.audit_date.setTextColor(COLOR_AUDITING);
 		}
 
 		return convertView;
